In the proposal name list, the header row (row 0, which shows the image and has no radio button) can still be tapped and become the selected row. When that happens no radio button is checked, and the dialog suggests the header text as the device name. The radio buttons can also be tapped directly: they check themselves without the list seeing the tap. Two rows then look selected, and the stored selection does not change. The list must only let a real proposal row be chosen, and the checked button must always match the selection the dialog reads.

The adapter keeps one selected position in mSelectedItem, which starts at 1. On every redraw, getView checks the radio button of that row and unchecks all others. Row 0 gets special treatment. Its image is made visible and its radio button is set to GONE, so it is a header and not a choice. Nothing else in the adapter treats it that way, though. BaseAdapter's default isEnabled returns true for every position, so the list treats row 0 as clickable like any other row. setSelectedItem also stores whatever position it is given.

The dialog passes the clicked position straight into setSelectedItem. Later it reads the suggestion with getItem(getSelectedItem()). Take a resource array with four names. A tap on row 0 today gives setSelectedItem(0), so mSelectedItem becomes 0. After the redraw, row 0 still shows its image with no radio button, and rows 1 to 3 are all unchecked, so the user sees nothing selected. When the user confirms, getItem(0) returns the header text, and that text goes out as the suggested device name. This is a real bug in the adapter's own rule, not in the caller, because the caller has no way to know that row 0 is special.

The second problem comes from the radio button itself. A radio button is clickable and focusable by default. Inside a list row, a clickable child takes the touch for itself, so the list never reports an item click for it. The row layout probably does not turn this off, since the adapter never does. Say row 1 is selected and the user taps the radio button of row 2. That button checks itself, because a radio button toggled by touch only ever becomes checked. Row 1 keeps its checked button, and mSelectedItem stays 1. Two buttons now look checked, and the dialog will still send the name at row 1. The next redraw quietly puts things right again, which makes the problem harder to notice.

For the header I want two layers. The first is the platform's own mechanism for rows that cannot be chosen. I override areAllItemsEnabled to return false and isEnabled to answer per position, so the list delivers no click for row 0 at all. The second guards setSelectedItem, because the adapter cannot count on every caller going through the list's click handling. A position that cannot be selected is ignored and the previous selection stays. I put the rule in one public isSelectable method so that isEnabled and setSelectedItem cannot drift apart. It treats as not selectable the header position and anything outside 0 up to getCount() minus one. I give the header position a named constant, and getView compares against that constant, so the image-row branch and the selection rule read the same value.

I could instead let setSelectedItem map 0 to 1 or clamp it into range. That would make the adapter choose something the user did not choose. Ignoring the call is the honest outcome, and it keeps the default of 1 untouched when a bad position arrives. I also thought about throwing an exception for invalid positions. That would turn a stray tap into a crash inside the dialog, which is worse than doing nothing.

For the radio button, I make it neither clickable nor focusable in getView, right after it is looked up. The whole row then takes the tap, the list reports it as an item click, and the dialog's handler updates the selection through setSelectedItem. The button becomes purely a display of mSelectedItem, which the existing comment about explicitly setting the checked state already assumes. Doing this on every getView call and not only on inflation costs almost nothing. It also covers recycled views the same way, so I do not need to split the logic across the two paths. Setting focusable to false matters as well: a focusable child in a row can also stop the list from delivering item clicks.

With the same four names, here is what happens under the new lines. Row 0 is disabled, so a tap on it produces no click. If setSelectedItem(0) is called anyway, it changes nothing, mSelectedItem stays 1, and getItem(1) is what the dialog sends. A tap anywhere on row 2, including on its radio button, reaches the list as a click on position 2. The caller stores 2, and after the redraw only row 2 is checked. A call such as setSelectedItem(7) is also ignored rather than stored, so a later getItem(getSelectedItem()) can no longer throw an ArrayIndexOutOfBoundsException because of it.

Some edge cases stay as they are. If the string array holds fewer than two names, no row is selectable. The initial value of 1 is then still out of range, as it is today. I am not changing that here, because the resource is fixed and that case is about the data, not about selection. The adapter still does not call notifyDataSetChanged itself, so callers still have to redraw after changing the selection. I keep the file's header comment saying so, and extend it to state that row 0 can neither be tapped nor selected. Disabling row 0 may also make the list skip the divider next to it. That fits a header row and does not affect selection.

Callers keep working as before. setSelectedItem keeps its void signature, getSelectedItem and getItem are unchanged, and the dialog's call chain compiles and behaves the same for every real proposal row. The only difference a caller notices is that header and out-of-range positions no longer stick.

A test should pin down five things. isEnabled(0) and isSelectable(0) are false, and both are true for position 1 and the last position. setSelectedItem(0) and setSelectedItem(getCount()) leave getSelectedItem at its previous value. After setSelectedItem(2) and a fresh getView for each row, exactly one radio button is checked, and it is the one at position 2. Finally, the radio button a row returns is neither clickable nor focusable.

@@ -1,9 +1,11 @@
 /*
  * Supplies proposal names to an AdapterView and tracks one selected row by its position; the names
  * are read once from a string-array resource. getView inflates a row or reuses one, then sets its
- * text. Row 0 shows the image instead of a radio button, and only the selected row's radio button
- * is checked. Callers change the selection with setSelectedItem and must then have the list
- * redraw, because the adapter does not notify its observers itself.
+ * text. Row 0 shows the image instead of a radio button, is disabled for taps and can never be the
+ * selected row; only the selected row's radio button is checked, and the radio buttons only show
+ * the selection, the row itself takes the tap. Callers change the selection with setSelectedItem,
+ * which ignores positions that cannot be selected, and must then have the list redraw, because
+ * the adapter does not notify its observers itself.
  */
 package com.jalravan.onBoarding;
 
@@ -25,6 +27,10 @@
     private final Context mContext;
     private final String[] mPrposalNameList;
     private final LayoutInflater mInflater;
+    /**
+     * Position of the row that shows the image and has no radio button.
+     */
+    private static final int HEADER_POSITION = 0;
     /**
      * Starts at 1 because row 0 has no radio button, so the first row that can be selected is
      * checked by default.
@@ -52,6 +58,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Returns whether the row at the given position has a radio button and can therefore be the
+     * selected row.
+     */
+    public boolean isSelectable(int position) {
+        return position != HEADER_POSITION && position >= 0 && position < getCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String proposal = (String)getItem(position);
 
@@ -62,12 +86,16 @@
         TextView proposalText = (TextView)convertView.findViewById(R.id.proposalNameTextView);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.RecyclerNavigationimageView);
         AppCompatRadioButton radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.proposal_name_radio_button);
+        // The row, not the radio button, takes the tap: a clickable radio button would check itself
+        // without the list reporting the click, leaving two rows checked and the selection unchanged.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
 
         if (proposalText != null) {
             proposalText.setText(proposal);
         }
 
-        if (position == 0){
+        if (position == HEADER_POSITION){
             imageview.setVisibility(View.VISIBLE);
             radioButton.setVisibility(View.GONE);
         } else {
@@ -93,7 +121,14 @@
         return mSelectedItem;
     }
 
+    /**
+     * Selects the row at the given position. Positions that cannot be selected, such as the image
+     * row or anything outside the list, are ignored and the previous selection stays.
+     */
     public void setSelectedItem(int selectedItem) {
+        if (!isSelectable(selectedItem)) {
+            return;
+        }
         this.mSelectedItem = selectedItem;
     }
 }
